When editing a training plan's general information, the end date picker accepts any day, including days before the plan starts. One careless tap gives a plan that finishes before it begins, and nothing on the screen objects. If the plan has no end date and starts in the future, the picker even opens on today, which is already too early.

The end date picker should not offer days before the plan's start date, and should open on the start date when it would otherwise open earlier. An end date equal to the start stays allowed. Plans without a readable start date keep today's unrestricted picker.

The fragment already holds both dates as strings, but it uses start only for display and in the JSON it returns. In setLayout it parses start into a local Date, formats that into textViewDateIni and then drops it. The end date picker is built from year, month and day alone, and no lower limit is placed on it before it is shown. So the screen has the one fact that would rule out a nonsensical end date, and the picker never hears about it.

The opening day has the same gap. It comes from today, or from the stored end when there is one, and neither is compared with the start. Take a start of 2024-06-10, no end, and today being 2024-05-20. The picker now opens on 20 May, and confirming it straight away chooses a day three weeks before the plan begins. With the change it opens on 10 June, so confirming at once gives a one-day plan, which is at least coherent.

I see two ways to enforce the rule. One is to let the user choose anything and reject a bad date in the callback, but that needs a message to explain the refusal, probably a new localized string, and it lets the mistake happen first. The other is to give the DatePicker a minimum date, so the wrong days cannot be chosen at all. I prefer the second, since it needs no text and the platform widget already supports it. With a start of 2024-06-10 and a stored end of 2024-06-20, the picker opens on 20 June both before and after, but 5 June can be chosen today and cannot be afterwards.

The limit needs a Date rather than a string, so I keep the parsed value in a startDate field instead of parsing a second time in the click listener. The existing parse sits in a try block that only prints the stack trace on failure, and that suits this well: if start is missing or malformed, startDate stays null and the picker behaves as it does now. I set it to null before parsing, so the field always reflects the start that setLayout is working with.

I also move the opening day explicitly rather than trust the widget to shift its selection when the minimum is applied. The listener already has a Calendar, so I clear it, set the candidate day and compare it with startDate. Clearing matters because the calendar carries the current time of day, while a date parsed from yyyy-MM-dd falls at midnight. With both at midnight, an end equal to the start is not before it, so it is left alone and remains selectable.

A start that parses to something absurdly early deserves care. SimpleDateFormat is lenient by default, so a placeholder such as 0000-00-00 does not fail but yields a date thousands of years back. Passing that to setMinDate would widen the picker's range instead of narrowing it. I therefore apply the limit only when startDate is later than the minimum the picker already has, which leaves such plans with the range they have today.

A plan may already have an end before its start. I do not correct that silently: opening the screen still shows the stored end, and cancelling the picker changes nothing. Only opening the picker moves the proposed day up to the start, and the user still has to confirm it. The screen is created through its no-argument constructor, which I leave alone, so opening it works as before.

Tests should pin down the boundaries: a stored end one day before the start opens on the start, an end equal to the start opens unchanged, and a later end opens on itself. They should also check that the picker's minimum matches the start date, and that an absent or unparseable start leaves the default minimum in place. The placeholder start belongs there too, because it parses without an error and would be easy to miss.

@@ -87,6 +87,11 @@
     String start;
     String end;
     /**
+     * The parsed form of start, used as the lower limit for the end date picker. Null when start
+     * is missing or cannot be parsed, in which case the picker is not restricted.
+     */
+    private Date startDate;
+    /**
      * Mirrors the observations box; overwritten on every text change.
      */
     String obs;
@@ -305,11 +310,13 @@
         textViewNumEsquema.setText(String.format(mainActivity.getSafeString(R.string.edit_train_plan_4), (numEsquema)));
 
         // On a parse failure the date text view keeps whatever the layout gave it. The end date
-        // additionally skips blank strings.
+        // additionally skips blank strings. The parsed start is kept because the end date picker
+        // must not go below it.
+        startDate = null;
         if(start!=null) {
             try {
-                Date fecha = dateFormat.parse(start);
-                textViewDateIni.setText(dateFormat2.format(fecha));
+                startDate = dateFormat.parse(start);
+                textViewDateIni.setText(dateFormat2.format(startDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -346,7 +353,8 @@
         relativeLayoutDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults the picker to today unless an end date is already stored.
+                // Proposes today unless an end date is already stored. Further down, the proposal
+                // is moved up to the plan's start date if it falls before it.
                 Calendar calendar = Calendar.getInstance();
 
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -360,6 +368,19 @@
                     day = Integer.parseInt(end.split("-")[2]);
                     month = Integer.parseInt(end.split("-")[1]) - 1;
                     year = Integer.parseInt(end.split("-")[0]);
+                }
+
+                // The calendar is cleared first so that both sides are compared at midnight. An
+                // end date equal to the start date is valid and stays as it is.
+                if (startDate != null) {
+                    calendar.clear();
+                    calendar.set(year, month, day);
+                    if (calendar.getTime().before(startDate)) {
+                        calendar.setTime(startDate);
+                        day = calendar.get(Calendar.DAY_OF_MONTH);
+                        month = calendar.get(Calendar.MONTH);
+                        year = calendar.get(Calendar.YEAR);
+                    }
                 }
 
                 try {
@@ -374,6 +395,12 @@
                             activateButton();
                         }
                     }, year, month, day);
+
+                    // Days before the start date cannot be chosen. The limit may only narrow the
+                    // picker's own range, so a placeholder start far in the past is ignored.
+                    DatePicker endDatePicker = datePickerDialog.getDatePicker();
+                    if (startDate != null && startDate.getTime() > endDatePicker.getMinDate())
+                        endDatePicker.setMinDate(startDate.getTime());
 
                     // The dialog is shown only while the activity is alive. Any exception while
                     // building or showing it is swallowed, so the tap does nothing.
